The registration password screen takes the password once, and the field is masked by default. A slip of the finger goes unnoticed: the mistyped password is carried on to the next screen and the new user cannot log in with the one they meant. When the password is confirmed while hidden, please ask for it a second time before moving on. If the two entries differ, say so and let the user start over. Going back from the second entry should return to the first. Someone who confirms with the password showing has already seen it and should continue directly, as today.

When the confirm button is tapped, the present code reads the field into password, asks TextUtil.isValidPassword about it, and if the answer is yes builds a User, sends two analytics events and starts AddInfoActivity. One reading of one field decides everything. The field starts out masked, as the comment on passwordVisible says, so in the ordinary case nobody has seen what is being accepted.

The validity check cannot help with this. It is given only the context and the typed text, so it can judge the form of a password but not whether it is the one the user had in mind. The screen needs something to compare the entry against, and the only source for that is the user, typing it again.

Take someone who means Abcd1234 and types Abcd1243 with the field masked, and suppose the check accepts both. Today the User leaves with Abcd1243 in it and the next screen opens without a word. With a second entry, Abcd1243 is only held in password; the user is asked again, types Abcd1234, the two strings are not equal, a short message says so and nothing is started. If the second entry is also Abcd1243, the screen continues with that value, which is as much as a comparison can promise.

The usual form for this is two fields side by side. The layout in use here, layout_regist, is shared: the password goes into a field called et_phone, so it probably serves a phone number screen as well. A second field would mean touching that layout and hiding the extra input elsewhere. I prefer to reuse the one field in two steps, with the title and the hint telling the user which step they are on. That keeps the whole change inside this activity.

I do not want to make everyone type twice. If the user has switched the field to plain text before confirming, the password is on the screen at that moment and a repeat adds little. So the second step applies only when the entry is confirmed while masked. The flag for this already exists, but its name reads backwards: passwordVisible is true while the text is hidden, because it means the next tap will reveal it. The condition therefore asks for a repeat when passwordVisible is true, and I put a comment beside it so nobody "corrects" it later.

The state I need is one boolean, confirming, which is false for the first entry and true for the second. The existing password field keeps the first entry between the two. On the second step the input goes into a local variable and is compared with password, so the stored value is never overwritten by the repeat. Because password was accepted on the first step, an equal second entry needs no further validity check.

On a mismatch I go back to the first step instead of clearing only the second entry. The error may sit in either one, and the first is no longer on the screen. In the example above the first entry is the wrong one; a user kept on the second step would type Abcd1234 again and again and never match. Starting over always gives a way out, at the cost of typing both again.

Each change of step empties the field, so the old text is not left there to be confirmed against itself. The confirm button is disabled while the field is empty, as the description at the top of the file states, and emptying it by code goes through the same text listener as emptying it by hand. I therefore do not need to set the button state when switching steps.

The title and the hint now depend on the step, so I gather them in one small method that the initial setup also uses. On first display confirming is false, and the method gives the same title and the same hint, with the same 16, as the two calls it replaces. For the second step it passes a different hint through AppUtils.setupEditText. That helper probably only configures the field, but it still has to be checked that calling it again is harmless and leaves the masking alone.

Back needs a decision too. Without any handling, pressing it on the second step would leave the screen altogether, which is surprising for someone who only wants to retype the first entry. I override onBackPressed so that it returns to the first step while confirming is true and otherwise does what the superclass does. If the title bar has its own back control, it may not go through this method, and that is worth checking by hand.

Returning from the next screen should keep working. In the two-step case the activity is still on its second step with the matching text in the field, so another tap on confirm compares equal and opens AddInfoActivity again. Back from there first returns to the first entry and only then leaves. If the system recreates the activity, confirming is false again and the user begins with the first entry, which I find acceptable for such a short form.

Building the User, sending the two events and starting the next screen now happen from two places: a visible entry that is valid, and a second entry that matches. I move that block as it stands into its own method and call it from both. The events go out only when the screen really moves on, as now, so the first of two entries is not counted. The extras reg_user and in keep their names, and in is still 10, so AddInfoActivity receives the same kind of intent. GetIdentCodeActivity opens this screen by class, and nothing about how it does so has to change.

The mismatch message is a short Toast in Chinese, written directly in the code as the title and hint already are. The description at the top of the file says that a confirmed password goes straight into a User, which stops being true for a masked entry, so I rewrite that part.

A test should pin down the branches. A masked valid entry must start nothing and leave the field empty under the new title; the same text again must start AddInfoActivity with that password in the User. A different second entry must start nothing and return to the first step. A valid entry confirmed in plain text must open the next screen at once, and a rejected one must stay on the first step whether masked or not. Last, back on the second step must not finish the activity, while back on the first step should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects a password during registration. The phone number and verification code arrive as intent
  * extras, and the user types into a masked field; the confirm button stays disabled while that
- * field is empty. On confirm, a password accepted by TextUtil.isValidPassword is packed with the
- * phone number and code into a User, two analytics events are sent, and AddInfoActivity is started
- * with that user. A single onClick handles clearing, toggling visibility and confirming.
+ * field is empty. A password accepted by TextUtil.isValidPassword while it is masked has to be
+ * typed a second time in the same field; one confirmed in plain text does not. The password is then
+ * packed with the phone number and code into a User, two analytics events are sent, and
+ * AddInfoActivity is started with that user. A single onClick handles clearing, toggling visibility
+ * and confirming.
  */
 package com.cytavo.official.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytavo.official.CytavoApp;
 import com.cytavo.official.chat.login.bean.User;
@@ -46,6 +49,8 @@
 	private String password;
 	/** 切换按钮的状态，为true时下次点击显示明文（输入框起初为密文） */
 	private boolean passwordVisible = true;
+	/** 是否处于再次输入密码的步骤，此时password保存第一次输入的密码 */
+	private boolean confirming = false;
 	/** 用户手机号 */
 	private String phoneNum;
 	/** 用户的验证码 */
@@ -68,11 +73,10 @@
 	 */
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_item);
-		titleView.setText("密   码");
 		// The et_phone field of layout_regist serves as the password input, and iv_del as its
 		// clear button.
 		passwordEdit = (EditText) findViewById(R.id.et_phone);
-		AppUtils.setupEditText(passwordEdit, "请输入密码", 16);
+		showStepLabels();
 		// 密码输入框设置为密文
 		passwordEdit
 				.setTransformationMethod(PasswordTransformationMethod
@@ -88,6 +92,28 @@
 	}
 
 	/**
+	 * 根据当前步骤显示输入项名称和输入提示
+	 */
+	private void showStepLabels() {
+		titleView.setText(confirming ? "确认密码" : "密   码");
+		AppUtils.setupEditText(passwordEdit,
+				confirming ? "请再次输入密码" : "请输入密码", 16);
+	}
+
+	/**
+	 * 切换输入步骤，并清空输入框
+	 * 
+	 * @param confirm
+	 *            true为再次输入密码，false为第一次输入密码
+	 */
+	private void startStep(boolean confirm) {
+		confirming = confirm;
+		showStepLabels();
+		// The text watcher disables the confirm button again.
+		passwordEdit.setText("");
+	}
+
+	/**
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
@@ -121,6 +147,63 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * 处理确定按钮的点击
+	 */
+	private void submitPassword() {
+		String input = passwordEdit.getText().toString();
+
+		if (confirming) {
+			if (input.equals(password)) {
+				openAddInfo();
+			} else {
+				// Either entry may hold the typo, so both are typed again.
+				Toast.makeText(mContext, "两次输入的密码不一致，请重新输入",
+						Toast.LENGTH_SHORT).show();
+				startStep(false);
+			}
+			return;
+		}
+
+		// An invalid password stops here, with no User built and no screen opened.
+		if (TextUtil.isValidPassword(mContext, input)) {
+			password = input;
+			// passwordVisible true means the text is still masked, so the user has not seen it.
+			if (passwordVisible) {
+				startStep(true);
+			} else {
+				openAddInfo();
+			}
+		}
+	}
+
+	/**
+	 * 携带注册信息进入完善资料界面
+	 */
+	private void openAddInfo() {
+		User user = new User();
+		user.setMobile(phoneNum);
+		user.setAuthenticode(identCode);
+		user.setPassword(password);
+		MobclickAgent.onEvent(mContext,CytavoApp.getInstance().getResources().getString(R.string.Register_password_via));
+		MobclickAgent.onEvent(mContext,CytavoApp.getInstance().getResources().getString(R.string.Register_status_page));
+		Intent intent = new Intent(mContext, AddInfoActivity.class);
+		intent.putExtra("reg_user", user);
+		// The extra "in" = 10 is passed to AddInfoActivity along with the user.
+		intent.putExtra("in", 10);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 再次输入时返回第一次输入，而不是退出界面
+		if (confirming) {
+			startStep(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -153,22 +236,7 @@
 			break;
 
 		case R.id.bt_next:
-			password = passwordEdit.getText().toString();
-
-			// An invalid password stops here, with no User built and no screen opened.
-			if (TextUtil.isValidPassword(mContext, password)) {
-				User user = new User();
-				user.setMobile(phoneNum);
-				user.setAuthenticode(identCode);
-				user.setPassword(password);
-				MobclickAgent.onEvent(mContext,CytavoApp.getInstance().getResources().getString(R.string.Register_password_via));
-				MobclickAgent.onEvent(mContext,CytavoApp.getInstance().getResources().getString(R.string.Register_status_page));
-				Intent intent = new Intent(mContext, AddInfoActivity.class);
-				intent.putExtra("reg_user", user);
-				// The extra "in" = 10 is passed to AddInfoActivity along with the user.
-				intent.putExtra("in", 10);
-				startActivity(intent);
-			}
+			submitPassword();
 			break;
 		default:
 			break;
